Accepting inbound IPIC clients is slower than it needs to be in two ways. When the server listens on all interfaces (host 0.0.0.0) it gets the platform's small default queue of pending connections. A burst of clients can then be refused while the accept loop is busy, although a specific host already gets a large queue. Accepted sockets also keep Nagle's algorithm on, so the small request and response flows IPIC exchanges can be held back waiting for acknowledgements. Both bindings should queue bursts alike, and accepted connections should send each flow without delay.

The listening socket is created in the constructor. The branch depends on the host name. For "0.0.0.0" it calls the one-argument ServerSocket constructor. The comment there says plainly that this gives the platform default backlog. Any other host gets new ServerSocket(this.port, 9999, ...) with an explicit backlog of 9999. The difference has nothing to do with which interface is bound. It only follows from which constructor overload each branch calls. The one-argument ServerSocket constructor documents a backlog of 50.

Why the backlog matters on this path: the adapter runs a loop that calls acceptInboundIPICConnection. Each call blocks in serverSock.accept(), wraps the socket in an InboundConnection, copies applid, qualifier and the recovery settings, and returns. The adapter then has to hand that connection off before it calls accept again. While the loop is doing that work, new clients wait in the kernel's pending queue. When the queue is full, further connection attempts are refused or dropped, depending on the platform. The partner then pays for a retry or sees a failure. That is exactly the case of a region reconnecting many sessions after a restart.

Example with the present lines: hostname "0.0.0.0", port 50000, and 200 clients connecting while the loop is between accepts. Only about 50 can queue, and the rest are turned away. With hostname set to a concrete local address, the same burst queues up to 9999, or whatever lower cap the operating system puts on the request. With the new lines both cases ask for 9999. ServerSocket(int port, int backlog) binds to the wildcard address, just as the one-argument form does, so nothing else about the wildcard binding changes. Port 0 still means an ephemeral port, and an out-of-range port still raises the same IllegalArgumentException from the constructor.

I give the 9999 a name, ACCEPT_BACKLOG, and use it in both branches. That way the two bindings cannot drift apart again, and the value is not a bare literal buried in the constructor call. I keep the value itself. It is what specific-host deployments run with today, and I have no grounds to pick another. The old comment in the wildcard branch describes the default backlog and says only a specific host gets 9999. That becomes false, so I rewrite it. I also extend the comment above the branch to say why both ask for the same queue. The comment in the specific-host branch about resolving the name and surfacing UnknownHostException stays as it is. The name is still resolved inside that branch, before the state is set to SERVER_START.

I considered a different route. I could create an unbound ServerSocket, set options on it, and then call bind with an InetSocketAddress. That would suit options that must be set before binding. But the only option I change on the listening socket is the backlog, and the constructors already accept it. The constructors also close the socket themselves if binding fails. Splitting creation from binding would mean writing that cleanup by hand, for no gain. I also rule out setPerformancePreferences on the server socket, because the default socket implementation ignores it.

The second cost is per connection, and it lasts for the life of the connection. IPIC traffic is a conversation of small flows, and each flow usually has to reach the partner before the next can start. With Nagle's algorithm enabled, a short segment written while an earlier one is still unacknowledged is held until the acknowledgement arrives. If the partner delays its acknowledgement, as TCP stacks commonly do, each such exchange picks up a wait that has nothing to do with CICS processing. Nothing in acceptInboundIPICConnection touches socket options, so every accepted socket starts with the default, which is Nagle on. The InboundConnection constructor probably does not change it either. That still has to be checked. If it does set the option, calling setTcpNoDelay(true) a second time is harmless.

I set TCP_NODELAY right after accept returns and before the socket goes into the InboundConnection constructor. That way the option is in place before any byte of the connection's own exchange is written. Setting it any later would leave a window where the first flows might still be delayed. Setting it in the adapter would mean reaching into a socket that this class owns.

The option goes into a small private helper, tuneAcceptedSocket, rather than inline. The reason is the failure case. setTcpNoDelay can throw SocketException, for example when the client has already reset the connection by the time it is accepted. Today such a connection reaches InboundConnection, which finds out about the reset on its own terms. I do not want a new exception from the tuning step to change that. An IOException from acceptInboundIPICConnection would most likely stop or disturb the accept loop in the adapter, and that would be a new behaviour nobody asked for. So the helper catches SocketException, traces it through logHelper.traceEx the same way the constructor's failure paths do, and carries on. A socket without the option still works correctly, only less promptly. The helper's comment says so, so a later reader does not "fix" the swallowed exception.

Catching SocketException needs an import of java.net.SocketException. That is standard library, and it sits next to the existing java.net imports. Nothing else is needed: Socket and ServerSocket are already imported, and the backlog constant is a plain int.

Callers see no change in signatures or results. The adapter builds the server with the same nine arguments and still calls stopIPICServer, setRecoveryPhase, setRecoveryTimeout and acceptInboundIPICConnection as before. The exceptions thrown from the constructor are the same, in the same order. The library loading, the open beta expiry and the INRA_AVAIL message are untouched. What a caller can observe is this: on wildcard bindings a burst of connections is queued instead of refused, and accepted sockets report TCP_NODELAY as true. The stop path still closes serverSock, and that still releases a thread blocked in accept. The backlog has no bearing on that.

There are a few edge cases. If the operating system caps the backlog below 9999, the request is silently reduced. That is the same as today for specific hosts and is harmless. If tuneAcceptedSocket traces an exception, the connection is still returned. That keeps the one-socket-in, one-connection-out behaviour of the method. Each accept makes only one extra system call, so the tuning costs nothing noticeable next to the accept itself.

A test should bind a server on 0.0.0.0 with port 0. It should connect a plain client socket, call acceptInboundIPICConnection, and check that a connection comes back with applid, qualifier and recovery values copied as before. If InboundConnection exposes its socket, which is probably so but has to be checked, the test should also assert getTcpNoDelay() is true on it. A second test should open more than 50 client connections against a wildcard-bound server before accepting any, then accept them all. Under the present lines that run can see refusals on platforms that honour the default backlog of 50. Under the new lines every connection should be accepted, up to the platform cap.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -58,6 +59,9 @@
 	private int MaxParsers = 5;
 
     private static boolean ctgjniLoaded = false;
+
+    /** Length of the pending connection queue requested for the listening socket */
+    private static final int ACCEPT_BACKLOG = 9999;
 
     private Date expiry = new Date();
     
@@ -187,15 +191,18 @@
             }
         }
 
-        // Listen on all interfaces for 0.0.0.0, otherwise bind to the given host
+        // Listen on all interfaces for 0.0.0.0, otherwise bind to the given host.
+        // Both bindings request the same pending connection queue, so a burst of clients
+        // connecting at once is queued by the operating system rather than refused while the
+        // accept loop is busy handing earlier connections over.
         if(hostname.equals("0.0.0.0")) {
-            // The single-argument constructor binds to every local address with the platform
-            // default backlog; only a specific host gets the explicit backlog of 9999.
-            serverSock = new ServerSocket(this.port);
+            // The two-argument constructor binds to every local address with the explicit
+            // backlog of ACCEPT_BACKLOG.
+            serverSock = new ServerSocket(this.port, ACCEPT_BACKLOG);
         } else {
             // The host name is resolved here, so an unknown host surfaces as UnknownHostException
             // from the constructor before any state changes to started.
-            serverSock = new ServerSocket(this.port, 9999, InetAddress.getByName(hostname));
+            serverSock = new ServerSocket(this.port, ACCEPT_BACKLOG, InetAddress.getByName(hostname));
         }
         // The state becomes SERVER_START only after the socket is bound; any failure above leaves
         // it at SERVER_STOP.
@@ -226,6 +233,9 @@
 	   	// Wait for a client to connect to the server socket
 		clientSocket = serverSock.accept();
 
+		// Set the latency options before the connection exchanges its first flow
+		tuneAcceptedSocket(clientSocket);
+
 		// Create the connection to use the clientSocket that will be used to
         // receive data from its client on the port
 		InboundConnection conn = new InboundConnection(clientSocket);
@@ -240,6 +250,29 @@
 
 		logHelper.traceExit(this, "acceptInboundIPICConnection()", "");
 		return conn;
+    }
+
+    /**
+     * Applies the socket options an accepted IPIC socket needs for low latency.
+     * IPIC exchanges are small request and response flows, each of which must reach the
+     * partner before the next one can start. With Nagle's algorithm enabled, a short flow
+     * written while an earlier segment is still unacknowledged is held back until the
+     * acknowledgement arrives, which the partner may itself delay, adding a wait to each
+     * exchange. Disabling the algorithm sends every flow as soon as it is written.
+     * A failure to set the option is traced and otherwise ignored, because the connection
+     * still works correctly without it, only less promptly.
+     * @param clientSocket the socket returned by accept
+     */
+    private void tuneAcceptedSocket(Socket clientSocket)
+    {
+        try
+        {
+            clientSocket.setTcpNoDelay(true);
+        }
+        catch (SocketException se)
+        {
+            logHelper.traceEx(this, se);
+        }
     }
 
     public void setRecoveryPhase(int recoveryPhase) {
